The colour and width choosers each work out their own window transparency, gravity and pan-based position, in identical statements. Those settings should be defined once, so the two popups can't drift apart when one is adjusted. Both must appear exactly where and how they do today.

Both selectColor and selectWidth build a WindowManager.LayoutParams by hand just before showing their dialog. The statements match: alpha 0.5f, gravity TOP|LEFT, x as mTotalX plus 100 and y as mTotalY plus 100, each cast to int. Only selectColor has the comment saying what the 100 means. Anyone who changes the offset or transparency in one method has to remember the other, and nothing in selectWidth points back to its twin.

I want a single private method that creates and fills the params, with each chooser asking it for a set. It takes no arguments, because everything it needs is the pan and fixed values. I considered going further and letting it also call setAttributes and show on the dialog. That would need a parameter type covering both ColorChooser and WidthChooser; ChoiceDialog is probably their common parent, but I would have to check that. Returning the params avoids the question and leaves the dialog-specific setup, such as the button shape and the rectangle layout, in its own method.

The result has to be a fresh object on every call, not one kept in a field. The pan moves between openings, so the position must be read at the time the chooser is opened, as it is now, and two windows should not share a mutable params instance. The order also stays: the params are still computed after the dialog is configured and immediately before setAttributes and show. The comment about the offset moves along with the arithmetic it explains.

With a pan of (0, 0), both choosers get x=100 and y=100 today and still do afterwards. With a pan of (-170.5, -50), the sums are -70.5 and 50, and the int cast truncates towards zero, giving x=-70 and y=50 before and after. A test should open each chooser at a non-zero pan and pin x, y, gravity and alpha for both, including a fractional negative pan so the truncation is covered.

@@ -360,14 +360,18 @@
 		};			
 		dialog.settOnDismissListener(dismissListener);	
 		dialog.setButtonShape(ChoiceDialog.Shape.HEXAGON);			
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();	
-		layoutParams.alpha=0.5f;		
+		WindowManager.LayoutParams layoutParams = chooserLayoutParams();
+		dialog.getWindow().setAttributes(layoutParams);			
+		dialog.show();		
+	}
+	private WindowManager.LayoutParams chooserLayoutParams(){
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.alpha=0.5f;
 		layoutParams.gravity=Gravity.TOP|Gravity.LEFT;
 		// Places the chooser 100 px right of and below the pan offset.
 		layoutParams.x=(int)(mTotalX+100);
 		layoutParams.y=(int)(mTotalY+100);
-		dialog.getWindow().setAttributes(layoutParams);			
-		dialog.show();		
+		return layoutParams;
 	}
 	public void selectWidth(){
 		final WidthChooser dialog=new WidthChooser(getContext());
@@ -383,11 +387,7 @@
 		dialog.settOnDismissListener(dismissListener);	
 		dialog.setButtonShape(ChoiceDialog.Shape.SQUARE);
 		dialog.setDialogLayout(ChoiceDialog.Layout.RECTANGLE);
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();			
-		layoutParams.alpha=0.5f;	
-		layoutParams.gravity=Gravity.TOP|Gravity.LEFT;
-		layoutParams.x=(int)(mTotalX+100);
-		layoutParams.y=(int)(mTotalY+100);
+		WindowManager.LayoutParams layoutParams = chooserLayoutParams();
 		dialog.getWindow().setAttributes(layoutParams);
 		dialog.show();		
 	}
